When ScreenRelationPanel cannot select the requested relation because its button is disabled, setButtonSelected is meant to return the index of a fallback. With the after-current button disabled, that answer is wrong. It either names the very button that is disabled, or is -1, which reads as success. The result should always name a button the user can pick: the first enabled one in the established order, requested or not, and -1 only if the request was met or every button is disabled. Which button ends up selected must not change, nor may results while after-current is enabled.

setButtonSelected does two jobs in one loop. It tries each relation bit in order and selects the first button that is both requested and enabled, returning -1. On the way it also notes a fallback in firstIndex, which it returns if nothing could be selected. The selection half is sound. The fallback half is not, because the four cases do not agree on what a fallback is.

In the case for bit 1 the outer test is createAfter.isEnabled(), and the fallback is noted when the bit is not requested. So that case records a button that is available. In the cases for 2, 4 and 8 the nesting is the other way round: the outer test is the requested bit, and the fallback is noted in the else branch of isEnabled(). Those three therefore record a button precisely because it is disabled. An index meant as an alternative ends up pointing back at the button that just failed.

This stays hidden while the after button is enabled. Bit 1 is tried first, so firstIndex becomes 0 before the other cases get a chance, and 0 is a usable answer. As soon as the after button is disabled, nothing good is recorded. This state is an ordinary one: the new screen dialog enables or disables buttons with a mask of 7, which covers after, at end and before together and probably leaves sub topic as the only live choice.

Take that state, with only sub topic enabled, and a request for 2. Today the case for 1 does nothing, the case for 2 finds createAtEnd disabled and sets firstIndex to 1, and the cases for 4 and 8 are not requested. The result is 1, the index of the disabled at end button. It should be 3, the index of sub topic. A request for 4 goes the same way: today it gives 2, and it should give 3.

A request for 1 in the same state is worse. The case for 1 is skipped because createAfter is disabled, and no other bit is requested, so firstIndex is still -1 at the end. That is the same value the method returns after a successful selection, so a caller is told that the request was met when nothing was selected. With the new rule this also gives 3.

The smallest repair would be to swap the two conditions in the last three cases so that they match the first. That gives the right numbers, but it leaves the same fallback bookkeeping written out four times, woven into the selection, and that repetition is what allowed the cases to drift apart. I prefer to let each case do one thing, select its button if it is requested and enabled, and to work out the fallback once, after the loop, in a small private method called firstEnabledIndex.

That method goes through the four buttons in the same order as buttonList and returns the position of the first enabled one, or -1 if there is none. The order matters, since the position is handed out as a buttonList index. It is after, at end, before, sub topic, which differs from the order in which the buttons probably sit on the panel, so I state it in a comment beside the array. By the time the method runs, every requested button is known to be disabled, so the first enabled button is by definition one that was not requested, and no further check against the mask is needed.

I considered going further and having setButtonSelected select the fallback itself. The dialogs call it as a plain statement and discard the result, so that would alter what the user sees in them, and it would overrule a caller that wants to keep the current choice. Reporting a correct index fixes the defect without that side effect. The selection therefore remains as it is when the request cannot be met.

Selection results do not move. The bits are still tried in the same sequence, and each case still requires both the bit and an enabled button before it calls setSelected(true) and returns -1. A mask of 6 with both buttons enabled still picks at end, and a mask of 6 with only at end disabled still goes on to pick before. Combining the two tests with && gives the same outcome as nesting them.

Results while the after button is enabled are also unchanged. For a mask of 4 with before disabled, firstIndex is 0 today, and the first enabled button is again at index 0. The differences are confined to calls where after is disabled and nothing can be selected. One of them is a mask with no matching bit, such as 0: with only sub topic enabled it gives -1 now and will give 3, since the request was not met and there is something to offer.

If all four buttons are disabled, a request for 2 returns 1 today and will return -1, because no button can be offered. That leaves -1 with two meanings, success and no choice at all. I keep that, since the existing comment already describes both and a new value would alter the contract for anyone comparing against -1. The comment above the method should spell out both cases, and the longer one inside it has to be rewritten, because it documents the uneven recording as intended and its example never touches the faulty path.

A test should build the panel, disable mask 7 and check that requests for 1, 2 and 4 each return 3 and leave the selected relation alone, while a request for 8 returns -1 and selects sub topic. It should also cover after and at end disabled with before enabled, where a request for 2 should return 2, not 1. Finally it should pin 0 for a mask of 4 with only before disabled, and -1 with everything disabled.

@@ -156,82 +156,53 @@
     }
 
     // Select the enabled radio button matching the RelationType mask and return -1.
-    // Otherwise return the buttonList index of a fallback button, or -1 if there is none.
+    // Otherwise leave the selection alone and return the buttonList index of the first enabled
+    // button as a fallback, or -1 if all four buttons are disabled.
 
 
     public int setButtonSelected(int whichButton)
     {
         // Bits are tried in buttonList order, so a mask of 6 with both buttons enabled selects at
-        // end (2), not before (4). For bit 1, any enabled after-button is recorded as the fallback
-        // even when bit 1 is not requested; the other bits record a fallback only when requested
-        // but disabled. Example: mask 4 with before disabled and after enabled returns 0, the
-        // index of bit 1.
-        int firstIndex = -1;
+        // end (2), not before (4). The fallback follows the same order and need not be one of the
+        // requested buttons. Example: mask 2 with only sub topic enabled returns 3, the index of
+        // bit 8.
         for (int i=0; i <buttonList.length; i++)
         {
             switch (buttonList[i])
             {
                 case 1:
                     {
-                        if (createAfter.isEnabled())
-                        {
-                            if ((whichButton & buttonList[i]) != 0)
-                            {
-                                createAfter.setSelected(true);
-                                return -1;
-                            }
-                            else if (firstIndex < 0)
-                            {
-                                firstIndex = i;
-                            }
+                        if ((whichButton & buttonList[i]) != 0 && createAfter.isEnabled())
+                        {
+                            createAfter.setSelected(true);
+                            return -1;
                         }
                         break;
                     }
                 case 2:
                     {
-                        if ((whichButton & buttonList[i]) != 0)
-                        {
-                            if (createAtEnd.isEnabled())
-                            {
-                                createAtEnd.setSelected(true);
-                                return -1;
-                            }
-                            else if (firstIndex < 0)
-                            {
-                                firstIndex = i;
-                            }
+                        if ((whichButton & buttonList[i]) != 0 && createAtEnd.isEnabled())
+                        {
+                            createAtEnd.setSelected(true);
+                            return -1;
                         }
                         break;
                     }
                 case 4:
                     {
-                        if ((whichButton & buttonList[i]) != 0)
-                        {
-                            if (createBefore.isEnabled())
-                            {
-                                createBefore.setSelected(true);
-                                return -1;
-                            }
-                            else if (firstIndex < 0)
-                            {
-                                firstIndex = i;
-                            }
+                        if ((whichButton & buttonList[i]) != 0 && createBefore.isEnabled())
+                        {
+                            createBefore.setSelected(true);
+                            return -1;
                         }
                         break;
                     }
                 case 8:
                     {
-                        if ((whichButton & buttonList[i]) != 0)
-                        {
-                            if (createSubTopic.isEnabled())
-                            {
-                                createSubTopic.setSelected(true);
-                                return -1;
-                            }
-                            else if (firstIndex < 0)
-                            {
-                                firstIndex = i;
-                            }
+                        if ((whichButton & buttonList[i]) != 0 && createSubTopic.isEnabled())
+                        {
+                            createSubTopic.setSelected(true);
+                            return -1;
                         }
                         break;
                     }
@@ -239,7 +210,22 @@
                     break;
             }
         }
-        return firstIndex;
+        return firstEnabledIndex();
+    }
+
+    // Return the buttonList index of the first enabled button, or -1 if all are disabled.
+    private int firstEnabledIndex()
+    {
+        // Same order as buttonList (1, 2, 4, 8), not the order of the buttons on the panel.
+        JRadioButton[] buttons = {createAfter, createAtEnd, createBefore, createSubTopic};
+        for (int i=0; i <buttons.length; i++)
+        {
+            if (buttons[i].isEnabled())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void enableButtons(boolean enable, int whichButtons)
